The board session helper only half plays Android's task. Opening a screen from one that is already in the background pauses and stops that screen a second time, while the screen really in front stays resumed, so two screens run at once. Ending the session stops the server but leaves every open screen undestroyed.

Tests should see one screen in front at a time, with pause and stop only for a screen that is in front. Ending a session should close whatever is still open before the server goes, and always stop the server. Returning from a screen the session does not hold should fail with a clear message.

The helper keeps two static maps, SCREENS from activity to controller and STARTED from activity to the intent that opened it. Neither records what state a screen is in. The lifecycle calls in follow and back are therefore right only if the caller happens to name the screen that is in front, and nothing in the bookkeeping can tell when that is not so.

In follow, the screen that gets left is looked up by the from argument. If it is finishing it is paused, stopped and destroyed; otherwise it is paused and stopped. No question is asked about whether it was stopped before, and no other screen is considered. That is correct for a straight chain, where each screen opens the next, and wrong as soon as a test starts something from a screen further down.

Tests do exactly that: one binds a board from the gallery, logs out, and then opens the connection screen from the gallery again. Suppose the gallery has opened a connection screen and that one a bind screen which is not finishing. The gallery is already stopped, and the bind screen is resumed. Under the present lines the second opening runs pause and stop on the gallery again, never touches the bind screen, and sets up a new connection screen. The result is two resumed screens and a gallery that has had two pauses with no resume between them.

That matters because these tests exist to exercise the app's own lifecycle callbacks. A receiver unregistered in onStop, for example, would be unregistered twice, and a screen that should have gone quiet would keep reacting to the board. A test could fail, or pass, for a reason that cannot occur on a device.

The end of the session has a related gap. stop only calls TestServer.stop, so no screen still in SCREENS ever sees onDestroy. startApp clears SCREENS when it registers the launcher screen, but it leaves STARTED alone, and neither back nor follow removes anything from that map. Activities from earlier sessions can stay reachable through a static field.

The common cause is that the state of a screen is spread out or simply missing, so I want one record per screen: its controller, the intent that started it, and whether it is in front. With that flag, going to the background becomes a step that does nothing for a screen already there, and closing becomes the background step followed by destroy. The two maps turn into one list, with the screen last in front at the end.

I considered just adding a third map of stopped activities and checking it in follow. That would avoid the double pause, but the screen really in front would still be resumed, and there would be three collections to keep in step where two have already drifted apart. Asking the activity itself is no better: isFinishing says whether it is going away, not whether it has been paused.

With the record in place, follow first makes whatever is in front leave: away if it is finishing, otherwise into the background. It then closes from if that one is finishing but was already in the background. In the example above, the gallery gets no further calls, the bind screen gets one pause and one stop, and the new connection screen is the only one in front. In a straight chain from is the front screen, so the calls are the ones made today, in the same order.

The gallery branch keeps its sequence of newIntent, restart and resume. The difference is that the gallery then moves to the end of the list, because it is in front again. That happens inside the loop over the list, which is safe because the method returns right afterwards and the iterator is never asked for another element. Android would also clear the screens that were above a singleTask one. I leave those in the background until the session ends, as now, since destroying them earlier would change what present tests run against.

back keeps its order as well: the finished screen goes away, the lower one restarts, receives the result, and resumes. The intent handed to receiveResult is the same one as before, now read from the record. If some other screen is still in front when back is called, it leaves first, so the rule of a single front screen holds there too. For a screen that is not held, say when back is called twice for the same one, the present lines dereference null. I want an AssertionError naming the class instead, and I look up both screens before any lifecycle call so that a wrong argument changes nothing.

stop has to close screens before the server goes, because onDestroy may well post work or send a last request. I close from the end of the list, so the front screen goes first, and then settle the loopers while the server is still up. An exception from a screen must not keep the server running into the next test, so the list is cleared and the server stopped in a finally block. Each record leaves the list before its lifecycle calls run, which means the closing loop always makes progress.

startApp needs two small moves. The list should be emptied at the very beginning, so that if the start fails, stop does not try to close screens from an older session that never reached stop. I forget such leftovers and do not destroy them, because by then Robolectric has probably reset the application they belonged to. The launcher screen should be registered as soon as it is set up, ahead of the consent dialog, so that a failure there still gets it closed.

The public methods keep their names, parameters and return types, so the tests compile as they are. What a test can notice is that a screen left in front now gets paused and stopped when another one opens, and that stop runs onPause, onStop and onDestroy on a front screen, or only onDestroy on one in the background. An activity whose onDestroy throws would now surface that in the test's teardown. I think that is a failure worth seeing, but the existing suite still has to be run to check it.

A test of the helper should pin the branching case: after opening a screen from a gallery already in the background, the former front screen has been stopped exactly once and the gallery has received nothing more. A second should open a few screens, call stop, and check isDestroyed on each. A third should call back twice with the same finished screen and expect the AssertionError on the second call, with the lower screen still resumed. A straight chain through to the gallery and back is probably covered already by the tests that connect a new board.

@@ -21,9 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import localserver.LocalServer;
 
@@ -32,13 +31,53 @@
 /**
  * A new user's way to the board: the local server behind the app's host override, the app started
  * with consent, a verification-code login through the account code, location on, and a runner for
- * the main looper and the board link's worker thread.
+ * the main looper and the board link's worker thread. The screens behave as in one Android task:
+ * one is in front, the others wait in the background, and stop() closes what is still open.
  */
 public final class BoardSession {
 
-    /** The screens opened so far, as Android's task keeps them. */
-    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
-    private static final Map<Activity, Intent> STARTED = new LinkedHashMap<>();
+    /** The screens still open, as Android's task keeps them: the one last in front at the end. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** An open screen: what drives it, the intent that started it and whether it is in front. */
+    private static final class Screen {
+
+        private final ActivityController<?> controller;
+        private final Intent started;
+        private boolean inFront = true;
+
+        Screen(ActivityController<?> controller, Intent started) {
+            this.controller = controller;
+            this.started = started;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Paused and stopped; a screen already in the background stays as it is. */
+        void toBackground() {
+            if (inFront) {
+                inFront = false;
+                controller.pause().stop();
+            }
+        }
+
+        /** Resumed after its restart, and the last of the open screens from now on. */
+        void toFront() {
+            SCREENS.remove(this);
+            SCREENS.add(this);
+            controller.resume();
+            inFront = true;
+        }
+
+        /** Gone for good, by way of the background when it was in front. */
+        void close() {
+            SCREENS.remove(this);
+            toBackground();
+            controller.destroy();
+        }
+    }
 
     /**
      * A screen that finished with a result: it goes away and the one below comes back to the front
@@ -48,19 +87,21 @@
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         }
-        SCREENS.remove(finished).pause().stop().destroy();
-        ActivityController<?> controller = SCREENS.get(below);
-        controller.restart();
-        shadowOf(below).receiveResult(STARTED.get(finished), shadowOf(finished).getResultCode(),
+        Screen top = held(finished);
+        Screen under = held(below);
+        top.close();
+        leaveFront();
+        under.controller.restart();
+        shadowOf(below).receiveResult(top.started, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        controller.resume();
+        under.toFront();
         settle();
     }
 
     private BoardSession() {
     }
 
-    /** Opens a screen the way a tap elsewhere does (the screen behind goes to the background). */
+    /** Opens a screen the way a tap elsewhere does (the screen in front goes to the background). */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         from.startActivity(new Intent(from, cls));
         return follow(from, cls);
@@ -68,6 +109,8 @@
 
     /** Server, app start with consent, location permission and GPS on; returns the launcher screen. */
     public static Activity startApp() throws Exception {
+        // Screens of a session that was never stopped belong to an application that is gone.
+        SCREENS.clear();
         TestServer.start();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -77,14 +120,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> start = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        SCREENS.add(new Screen(start, launch));
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing() && consent.findViewById(R.id.privacy_layout) != null) {
             consent.findViewById(R.id.privacy_layout).performClick();
             consent.findViewById(R.id.positiveButton).performClick();
         }
         TestNotes.idle();
-        SCREENS.clear();
-        SCREENS.put(start.get(), start);
         return start.get();
     }
 
@@ -132,7 +174,7 @@
 
     /** Opens the screen of that class the given one started (other starts are passed over). */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        List<Intent> seen = new java.util.ArrayList<>();
+        List<Intent> seen = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
@@ -143,27 +185,56 @@
         if (next == null) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but started " + seen);
         }
-        // As Android does: the screen left goes to the background (or away when it finished); a
-        // singleTask screen already open gets the intent and comes back to the front.
-        ActivityController<?> left = SCREENS.get(from);
+        // As Android does: the screen in front goes to the background (or away when it finished),
+        // and a starting screen that finished in the background goes away too; a singleTask screen
+        // already open gets the intent and comes back to the front.
+        leaveFront();
+        Screen left = find(from);
         if (left != null && from.isFinishing()) {
-            left.pause().stop().destroy();
-            SCREENS.remove(from);
-        } else if (left != null) {
-            left.pause().stop();
-        }
-        for (Map.Entry<Activity, ActivityController<?>> open : SCREENS.entrySet()) {
-            if (open.getKey().getClass() == expected && expected == GalleryActivity.class) {
-                open.getValue().newIntent(next).restart().resume();
+            left.close();
+        }
+        for (Screen open : SCREENS) {
+            if (open.activity().getClass() == expected && expected == GalleryActivity.class) {
+                open.controller.newIntent(next).restart();
+                open.toFront();
                 settle();
-                return expected.cast(open.getKey());
+                return expected.cast(open.activity());
             }
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
-        SCREENS.put(controller.get(), controller);
-        STARTED.put(controller.get(), next);
+        SCREENS.add(new Screen(controller, next));
         settle();
         return controller.get();
+    }
+
+    /** Makes room for another screen: the one in front goes away when it finished, else behind. */
+    private static void leaveFront() {
+        for (Screen screen : new ArrayList<>(SCREENS)) {
+            if (screen.inFront && screen.activity().isFinishing()) {
+                screen.close();
+            } else {
+                screen.toBackground();
+            }
+        }
+    }
+
+    /** The open screen of that activity, or null when the session does not hold it. */
+    private static Screen find(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The open screen of that activity, which the session has to hold. */
+    private static Screen held(Activity activity) {
+        Screen screen = find(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen");
+        }
+        return screen;
     }
 
     /** Runs the main looper and the board link's worker thread until neither has work due. */
@@ -200,7 +271,16 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
+    /** Closes the screens still open, the front one first, then stops the server in any case. */
     public static void stop() {
-        TestServer.stop();
+        try {
+            while (!SCREENS.isEmpty()) {
+                SCREENS.get(SCREENS.size() - 1).close();
+            }
+            settle();
+        } finally {
+            SCREENS.clear();
+            TestServer.stop();
+        }
     }
 }
